Logging out does not stop a voice message that is still playing. The shared media player keeps playing after the chat connection and thread pool are shut down. The audio bookkeeping also survives: the id of the "currently playing" message and the ImageView that was animating it. After the next login a chat screen can find a stale playing id, and the old view stays referenced from a static map. Stopping the service should also silence any playback and forget that per-session audio state, while keeping the shared player usable for the next session.

Today `stopService` does two things in a fixed order: it stops the `ChatConnectionManager` and then shuts down the `ThreadPoolManager`. `LogoutManager` calls it, so it is the logout path for process-wide state. Audio is left alone. The shared `mediaPlayer` created in `onCreate` is never touched there. `audioPlayerInfo` and `audioImageView` also keep whatever the chat UI last stored in them.

Those maps have a known shape. `BaseMessage` writes and reads `"APPLICATION_AUDIO_PLAYING_ID"` and `"APPLICATION_AUDIO_TYPE"` in `audioPlayerInfo`, and `"APPLICATION_AUDIO_PLAYING_IV"` in `audioImageView`. A voice message might be playing when the user logs out. The sound then runs to its end, the playing id stays in the map, and an `ImageView` from a screen that is being torn down stays reachable from a static field. After the next login, `BaseMessage` asks for the playing id and gets the old one back. A row with that id would probably be treated as the one currently playing.

Take a concrete case. A message with id "m1" is playing, and the user logs out. Under the present lines, `audioPlayerInfo.get("APPLICATION_AUDIO_PLAYING_ID")` still returns "m1". `audioImageView.get("APPLICATION_AUDIO_PLAYING_IV")` still returns the old view, and the player is still in the playing state. Under the new lines, `stopService` stops the player because `isPlaying()` is true, resets it to idle, and clears both maps. Both lookups then return null, and nothing is audible.

In the second case nothing is playing at logout and the maps are already empty. The new step checks `isPlaying()`, which is false. It calls `reset()` on a player that is not playing and clears empty maps. The visible outcome is the same as before, so logout with no audio involved is unchanged.

I will not release the player. `BaseChatAdapter` and `AudioPlayer` copy the reference out of `GlobalApplication.mediaPlayer` into their own fields, and `BaseChatActivity` calls `GlobalApplication.mediaPlayer.reset()` directly. If I released it, or swapped in a new instance, holders of the old reference would hit `IllegalStateException` or drive a dead player. `reset()` is legal from every state, including Error, and returns the player to idle. The same instance can then be prepared again after the next login. This also matches what `BaseChatActivity` already does to it.

`isPlaying()` can itself throw `IllegalStateException` when the player is in the Error state. So I guard only the stop part with a catch. I print the stack trace, which is how `isApkDebugable` handles its exception, and then go on to `reset()` regardless. The null check on `mediaPlayer` covers a call that arrives before `onCreate` has run. The field starts as null, and a static helper should not crash in that window.

I expose the stop-and-clear as its own public static method rather than inlining it in `stopService`. Screens that want to silence audio without logging out can then use the same sequence instead of repeating `reset()` and map clearing by hand. I keep `stopService`'s existing order: chat connection first, then thread pool, then audio. The existing comment describes the first two steps, and nothing about audio needs to come before them.

I leave `receivedMap` out of this. It tracks receipts by packet id for `ChatMessageStateTaskManager` and `ReceiptPacketReceiver`. Clearing it at logout might change whether a pending message is marked as delivered. That is a different question from audio playback and not what this task asks for.

Threading needs a word. `audioImageView` and `audioPlayerInfo` are plain `HashMap`s, unlike `receivedMap`, so clearing them assumes the caller runs on the same thread as the UI code that fills them. The logout path is probably driven from the main thread, but that still has to be checked in `LogoutManager`. If it turns out to run on a worker thread, the clear should be posted to the main looper.

A few comments have to follow the behaviour. The file header says the static helpers stop "the chat connection and thread pool"; after this change that sentence is incomplete, so it gains the voice playback. The `mediaPlayer` field and the audio maps get short doc comments saying what they hold and that logout resets or empties them. The line in `onCreate` that creates the player gets a comment that the instance lives for the whole process and is only reset, never released. That makes the reasoning above visible where the object is born.

Nothing any caller compiles against changes. Field names, types and initial values stay as they are. `stopService` keeps its signature, and `isApkDebugable` and `onCreate` do nothing new. The only behaviour a caller can observe is the intended one. After `stopService` returns, the player is idle and the two audio maps are empty, where previously they kept their pre-logout contents.

A test should start playback on the shared player, record an id and a view in the two maps, call `stopService`, and assert three things: `isPlaying()` is false, both keys look up as null, and the same `mediaPlayer` instance can afterwards be given a data source and prepared. A second case should put the player into the Error state first. It should check that the new helper neither throws nor leaves the maps populated. A third case should call the helper before `onCreate` with `mediaPlayer` still null and expect only the maps to be cleared.

@@ -3,7 +3,7 @@
  * in globalContext and clears old title preferences. It then creates the shared MediaPlayer, loads
  * the session id when a database name exists, and initialises file helpers, the iFlytek speech
  * utility and Stetho. Static helpers report whether the build is debuggable and stop the chat
- * connection and thread pool.
+ * connection, the thread pool and any voice message that is still playing.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -33,8 +33,16 @@
 public class GlobalApplication extends MultiDexApplication
 {
     public static Context globalContext;
+	/**
+	 * Shared by every chat screen for voice messages. Other classes keep their own reference to
+	 * this instance, so it is only ever reset (see stopAudioPlayback), never released or replaced.
+	 */
 	public static MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Voice playback bookkeeping: the view animating the playing message, and its id and type.
+	 * Both maps belong to the current login and are emptied by stopAudioPlayback.
+	 */
 	public static HashMap<String, ImageView> audioImageView = new HashMap<String, ImageView>();
 	public static HashMap<String, String> audioPlayerInfo = new HashMap<String, String>();
 	/**
@@ -62,12 +70,19 @@
 		}
 	}
 
+	/**
+	 * Tears down the per-login services. Voice playback is stopped as well, so a message that was
+	 * playing at logout does not keep sounding or stay marked as playing after the next login.
+	 */
 	public static void stopService()
     {
         // Stops the chat connection before shutting down the thread pool.
         ChatConnectionManager chatConnectionManager = ChatConnectionManager.getInstance();
         chatConnectionManager.stop();
         ThreadPoolManager.getInstance().shutdown();
+
+        // Silence any voice message and drop the playback state of this login.
+        stopAudioPlayback();
     }
 
 	@Override
@@ -80,6 +95,7 @@
         dealWithOldData();
 
 		MultiDex.install(globalContext);
+		// Created once per process; later steps only reset it, never release it.
 		mediaPlayer = new MediaPlayer();
 
 		// The saved session id is loaded only when CommonUtils.getDbName() is non-empty.
@@ -94,6 +110,29 @@
 		Stetho.initializeWithDefaults(this);
 	}
 
+
+    /**
+     * Stops a voice message that is still playing and returns the shared MediaPlayer to the idle
+     * state, so the same instance can be prepared again. Also forgets which message and view were
+     * marked as playing. Safe to call before onCreate, when there is no player yet.
+     */
+    public static void stopAudioPlayback()
+    {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // isPlaying/stop are not allowed in the Error state; reset below still is.
+                e.printStackTrace();
+            }
+            mediaPlayer.reset();
+        }
+
+        audioImageView.clear();
+        audioPlayerInfo.clear();
+    }
 
     /**
      * Blanks four old preference keys. Once the title key holds "", the guard fails on later
